The CyclingMorpher operator always morphs from the first selected shape to the second. To morph the other way, a user has to undo and pick the shapes again in the opposite order, which is awkward inside a score. The operator's editor should offer a choice to run the morph in reverse direction, from the second shape to the first. It should default to today's direction.

When the user confirms the editor, `operate_impl()` hands `musicShape1` to `setSourceShape` and `musicShape2` to `setTargetShape`. The direction of the morph is therefore fixed by the order in which the binary transform delivered the shapes. Every other aspect of the morph is a bean property: cycles, start and end index, interpolator, copies prepended and appended, and which dimensions morph. Direction is the one thing the editor cannot change, so reversing a morph means redoing the selection.

The fix is a boolean bean property, `swapSourceAndTarget`, defaulting to false. It uses the same `get`/`set` naming the other boolean properties use, so the editor should list it beside them. The swap is applied inside `operate_impl()`, where the shapes are passed to the morpher. It is not applied in `binaryMusicShapeOperation`. That function only stores the shapes and opens the editor, so the flag's final value is not known there yet. The comment on `operate_impl()` already says properties are read at confirm time, and the swap follows that rule. The stored fields `musicShape1` and `musicShape2` are never reordered. Only local variables pick which shape is source and which is target. Confirming with the flag on and then off therefore gives two opposite morphs, not a swap applied twice.

I could instead ask users to set `startingMorphIndex` to 1 and `endingMorphIndex` to 0. That does not truly reverse the morph. The prepend option and `useSourceAsCycleCount` are tied to which shape is the source, so they would still apply to the first shape. Swapping the shapes makes all of these follow the new source. When swapped, copies are prepended from the second shape, copies are appended from the first, and the cycle count comes from the second shape. The field's comment describes this directly.

Example: take shape A first and shape B second, with the default indices 0 and 1. Today, and with the flag left false, the morph begins in A's material and ends in B's. With the flag set to true, the same selection begins in B's material and ends in A's. With `numCopiesOfSourceToPrepend` at 1, the prepended copy is A without the swap and B with it. Because the default is false, existing callers get exactly what they get today. That includes the test that calls `booleanSelected(null, true)` on a fresh operator, which passes the same shapes to the morpher in the same order.

A test should check that `getSwapSourceAndTarget()` is false on a new operator and that the setter round-trips. Given two small distinct shapes and the flag set, the first element of the morph result with start index 0 should match the second shape rather than the first. No change is needed in `main` or in `booleanSelected`.

@@ -46,6 +46,12 @@
 	private boolean morphPitch = true;
 	private boolean morphAmplitude = true;
 	private boolean morphDuration = true;
+
+	/**
+	 * When true, the second MusicShape is used as the morph source and the first as the target,
+	 * so source-related options (prepending, cycle count) apply to the second shape.
+	 */
+	private boolean swapSourceAndTarget = false;
 
 	/**
 	 * Define the name that the user will see in the menu
@@ -87,6 +93,20 @@
 		}
 	}
 	/**
+	 *
+	 * @return Swap source and target, morphing from the second shape to the first?
+	 */
+	public boolean getSwapSourceAndTarget() {
+		return swapSourceAndTarget;
+	}
+	/**
+	 *
+	 * @param swapSourceAndTarget Swap source and target, morphing from the second shape to the first?
+	 */
+	public void setSwapSourceAndTarget(boolean swapSourceAndTarget) {
+		this.swapSourceAndTarget = swapSourceAndTarget;
+	}
+	/**
 	 * Properties are read now, not when the shapes were captured, so edits made in the editor take
 	 * effect.
 	 */
@@ -95,8 +115,11 @@
 		System.out.println( getName() + " is operating" );
 		CyclingMorpher cm = new CyclingMorpher();
 
-		cm.setSourceShape( musicShape1 );
-		cm.setTargetShape( musicShape2 );
+		// The stored shapes are never reordered; only the roles given to the morpher change.
+		MusicShape source = getSwapSourceAndTarget() ? musicShape2 : musicShape1;
+		MusicShape target = getSwapSourceAndTarget() ? musicShape1 : musicShape2;
+		cm.setSourceShape( source );
+		cm.setTargetShape( target );
 		cm.setNumCyclesToMorph( getNumCycles() );
 		cm.setStartingMorphIndex( getStartingMorphIndex() );
 		cm.setEndingMorphIndex( getEndingMorphIndex() );
